The Jira issue update configuration only hands out its destinations as one mixed set, in which the issue description sits next to other Jira fields. Code that treats the description differently has to pick that entry out by hand. The configuration should itself answer whether the description is a target and which other fields are, without changing its JSON form or the existing accessors.

Today getDestinations returns the configured set exactly as stored, and that is all this class says about where updates go. The entry "description" is special, since it stands for the issue's own description, while the remaining entries refer to other fields. The connector descriptor passes the whole set to fetchAndValidateCustomFieldMapping, so something further down probably has to separate the two kinds again. The class already holds the constant ISSUE_DESCRIPTION_FIELD_NAME, so the knowledge needed for the split lives here, and the split belongs here as well.

I add two questions next to getDestinations. includesIssueDescription tells whether the description entry is present, and destinationsExceptDescription returns everything else. I considered recognising the other fields by the custom field id prefix, but I decide against it: a destination may well be given by its display name, and such an entry would then silently fall into neither group. Defining the second group as whatever is not the description means that every configured entry is accounted for exactly once.

Naming needs care, because this object is bound to JSON through Jackson. By default Jackson picks up public methods starting with get or is as properties, so a name such as getCustomFieldDestinations could put an extra entry into the written configuration, and reading that back could fail on an unknown property. Names without those prefixes avoid the matter without a further annotation, and I record the reason in the comments so that nobody renames the methods later for the sake of uniformity.

Take destinations holding "description" and "customfield_10010". At present a caller gets both from getDestinations and has to sort them out. With the new methods, includesIssueDescription gives true and destinationsExceptDescription gives a set with only "customfield_10010", while getDestinations still returns both. For an empty set, the answers are false and an empty set. An entry spelled "Description" in an ordinary hash set does not match the constant, so it counts as another field; I keep the match exact, because guessing at capitalisation could redirect an update to the wrong place.

The second method must not remove anything from the stored set, which may be immutable and which getDestinations hands out directly. It therefore works on a copy, a LinkedHashSet so that the order in which the configured set iterates is kept, and wraps the result as unmodifiable so that nobody mistakes it for a way to alter the configuration. A test should pin down the mixed case, the description alone, the empty default and a differently capitalised entry, check that getDestinations is untouched after the calls, and confirm that the serialised JSON gains no new property.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * Returns whether updates are posted to the issue description, i.e. whether the destinations
+	 * contain the exact entry "description".
+	 * <p>
+	 * Deliberately not named like a getter, so that Jackson does not treat it as a JSON property.
+	 */
+	public boolean includesIssueDescription() {
+		return destinations.contains(ISSUE_DESCRIPTION_FIELD_NAME);
+	}
+
+	/**
+	 * Returns all destinations other than the issue description, in the iteration order of the
+	 * configured set. Together with {@link #includesIssueDescription()} this covers every configured
+	 * destination.
+	 * <p>
+	 * The result is an unmodifiable copy; the configured destinations are not changed. Deliberately
+	 * not named like a getter, so that Jackson does not treat it as a JSON property.
+	 */
+	public Set<String> destinationsExceptDescription() {
+		Set<String> otherDestinations = new LinkedHashSet<>(destinations);
+		otherDestinations.remove(ISSUE_DESCRIPTION_FIELD_NAME);
+		return Collections.unmodifiableSet(otherDestinations);
+	}
+
+	/**
 	 * Returns the enabled categories.
 	 */
 	public Set<EJiraIssueUpdateCategory> getCategories() {
